The checkbox for adjusting directory stock ignores which position is open. Selecting a stored position leaves the box as the previous one left it, so editing can silently switch its stock adjustment on or off. It should show the selected position's own setting, and every new position should start ticked.

The stock choice lives in two places: the checkbox and the position's stockChange, which readFields fills with the quantity when the box is checked and with null otherwise. That is only the writing direction. When a table row is selected, the listener just calls showPosition, and the description of the box says only that it is selected by default and how readFields sets stockChange from it, with nothing about following a position. newPosition likewise sets type and taxRate and leaves the box alone. So the box probably keeps whatever the user last clicked, and the next readFields stamps that onto a different position.

Take a stored position with quantity 3 and stockChange null, selected while the box is still ticked. If the quantity becomes 4 and readFields runs, stockChange turns into 4, although this position was meant to leave the stock alone. With the box loaded from the position it is unticked, and stockChange stays null. The other way round, a position with quantity 3 and stockChange 3, opened while the box is unticked, ends up with null today; afterwards the box is ticked and the position keeps adjusting stock.

I set the box in the selection listener and in newPosition, not in showPosition. The latter is probably also called to refresh the same position after an article is taken over, and by then the user may have changed the box without readFields having run. Loading it there would throw that choice away. newPosition has to set it too, otherwise the state of a stored position would leak into the next new one. The visible consequence is that someone entering several positions without stock adjustment now unticks the box for each, which fits a box that is meant to be selected by default.

Null is the only sign of "no adjustment", so a ticked position whose quantity reads as null would come back unticked; validation probably rejects that, but it is worth checking. A test should select a row with null stockChange after a ticked one, and the reverse, and check the box and the value after readFields. It should also clear the selection from an unticked row and expect a ticked box.

@@ -59,8 +59,10 @@
 	private SalesPosition currentPosition;
 	private final XLabel selectedLabel = new XLabel("");
 	/**
-	 * Selected by default. While it is checked, readFields copies the quantity into the position's
-	 * stockChange; otherwise stockChange becomes null.
+	 * Selected for every new position; for a position picked in the table it shows whether that
+	 * position adjusts the stock. While it is checked, readFields copies the quantity into the
+	 * position's stockChange; otherwise stockChange becomes null. showPosition leaves the box
+	 * alone, so a choice made for the current position survives taking over an article.
 	 */
 	private CheckBox stockCheckBox = new CheckBox("Bestand im Verzeichnis anpassen (wenn möglich)");
 	
@@ -298,19 +300,24 @@
 				return;
 			}
 			
+			// The box must match this position before readFields runs again. Otherwise the state
+			// left by the previous position would be written into stockChange of this one.
+			stockCheckBox.setSelected(selected.stockChange != null);
 			showPosition(selected);
 		});
 		newPosition();
 	}
 	
 	/**
-	 * A new position has type 1 and the standard VAT factor. It is not added to the transaction
-	 * until it is saved, so showPosition labels the save button as adding.
+	 * A new position has type 1 and the standard VAT factor, and it adjusts the stock unless the
+	 * user unticks the box, whatever was chosen for the position before. It is not added to the
+	 * transaction until it is saved, so showPosition labels the save button as adding.
 	 */
 	private void newPosition() {
 		SalesPosition position = new SalesPosition();
 		position.type = 1;
 		position.taxRate = InvoiceSettings.getStandardVatFactor();
+		stockCheckBox.setSelected(true);
 		showPosition(position);
 	}
 
